The area-picker test sets the `lannotor.location` system property for the home page and clears it only after the wait for stored stations succeeds. If that wait fails, the property stays set for every later test in the JVM. If the property was already set before the test, it is wiped out. The property should always end up as it was before the test.

Right now the area-picker test calls `System.setProperty("lannotor.location", "22.5415,113.9535")`, builds MainActivity, waits with `idleUntil` until `wcha` holds 科技园无人洗车站, and then calls `System.clearProperty`. The clearing is plain straight-line code after the wait. If `Robolectric.setupActivity` throws, or `idleUntil` gives up (it probably fails with an assertion when its condition never holds), the clear never runs. System properties live for the whole JVM, not for one Robolectric sandbox. So every test that runs afterwards would see a home-page location it never asked for. The comment says the property "is cleared before the hub is used", but that is only true on the success path.

There is a second flaw even when the test passes. The test clears the property instead of restoring it. Suppose a run starts with `-Dlannotor.location=x`. Today the property is null after this test, so later tests lose the location the run was configured with. With the fix it goes back to "x". In the failure case, today the property is left at "22.5415,113.9535". With the fix it returns to null, or to whatever it held before.

I could write a JUnit `@After` that always clears the property. But that has the same flaw of clearing rather than restoring, and it would run for every test in the class, even though only this one test touches the property. A local try/finally is the better fit. It records the previous value, sets the test value, runs the MainActivity setup and the wait inside `try`, and in `finally` either clears the property or puts the old value back. The rest of the test then runs with the property back at its prior value, exactly as the comment intends. The comment above it and the class header both need to say this, because the header is where a reader learns why this test is special.

No assertion changes. The `wcha` check and the history check stay as they are. The only behaviour that changes is the property's state after the test, on both the failure path and the pre-set path.

@@ -4,7 +4,8 @@
  * and then build the target with that intent. The tests check amounts in fen on `washPayOrders`
  * rows and on the member map. Unpaid orders are expected to leave the member's balance as it was.
  * The area-picker test alone runs under ShadowLocalActivityManager, because it first builds
- * MainActivity so that the home page stores nearby stations.
+ * MainActivity so that the home page stores nearby stations. The location property it sets for that
+ * home page is put back as it was afterwards, even when the wait for the stations fails.
  */
 package com.lannotor.intelliparking.wash;
 
@@ -179,11 +180,20 @@
         WashCarsTest.member("H5", 0);
         SharedPreferences prefs = new SharedPreferencesUtils().getSharedPreferences(RuntimeEnvironment.getApplication());
         // The location property is set only while the shell's home page loads and stores nearby
-        // stations under `wcha`. It is cleared before the hub is used.
+        // stations under `wcha`. It is put back as it was before the hub is used, also when the
+        // wait for the stations fails, so no later test sees a location it did not set.
+        String location = System.getProperty("lannotor.location");
         System.setProperty("lannotor.location", "22.5415,113.9535");
-        Robolectric.setupActivity(MainActivity.class);
-        idleUntil(() -> prefs.getString("wcha", "").contains("科技园无人洗车站"));
-        System.clearProperty("lannotor.location");
+        try {
+            Robolectric.setupActivity(MainActivity.class);
+            idleUntil(() -> prefs.getString("wcha", "").contains("科技园无人洗车站"));
+        } finally {
+            if (location == null) {
+                System.clearProperty("lannotor.location");
+            } else {
+                System.setProperty("lannotor.location", location);
+            }
+        }
 
         ByMonthCarActivity month = fromHub(R.id.wash_shop_washcar_card_tv, ByMonthCarActivity.class);
         month.findViewById(R.id.chose_city_bt).performClick();
